When a milalin file can't be imported, the reader mostly says only that the file is wrong. The log never tells whether the archive was empty, the first entry was not the header, the header could not be decrypted, or the file belongs to another object. A missing or unknown charset in the header gets past the header check. It then fails later, at the first record, and an unknown charset shows up as a misleading read error. Read failures also never name the entry involved.

Each failure should be logged with its concrete cause. A bad charset should reject the file when the header is read, with the file-error message. Read errors should name the entry being read.

The header check in `_initial` collapses several different faults into one outcome. It reads the first zip entry and parses it only when the name equals the object name plus `_header`. In every other case `header` stays null. A null `header` and an `objectName` in the header that differs from the object both end in the same `foregroundMessage(getLocaleString("message.import.error.file"))`, and nothing goes to the background log. Suppose someone picks an export of a different object, say one whose first entry is `note_header` while the reader expects `doc_header`. Today that gives exactly the same silence as a corrupt archive or a header that `decode` could not decrypt. `decode` does log its own cryptographic exception at level 4, but nothing says which entry it belonged to.

I want each branch to leave its own background line at level 2, the level this reader already uses for read failures. The branches are: no entry at all (an empty stream or not a zip), a first entry with the wrong name (showing both the found and the expected name), a header that decrypts or parses to nothing, and a header written for another object (showing both object names). The user-facing text stays the same locale string, so translations are untouched. Only the log gets more precise.

The charset is the second gap. `charset = header.get("charset")` is taken without any check. If the header has no charset, `next()` decodes nothing and fails on the first info entry with the file error plus the entry name. If the export had no records, the import even succeeds. If the charset name is unknown, `new String(readEntry(), charset)` throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the catch of `next()` and is reported as a load error: "IOException when read the milalin file!". That describes a fault in the header as an I/O problem. I prefer to validate the charset once, right after the header, with `Charset.isSupported`. I guard null myself, because `isSupported(null)` throws `IllegalArgumentException`, and I catch `IllegalCharsetNameException` for malformed names such as an empty string. An unusable charset then returns false from `_initial` with the file error and a log line naming the charset. Catching `UnsupportedEncodingException` separately in `next()` would also fix the wording, but it would still fail once per import, late, after the caller has already started. Rejecting the file up front matches how the password check already behaves. This needs two `java.nio.charset` imports.

That is a visible change for callers. A file whose header lacks a usable charset is now refused at initialisation instead of at the first record. An empty export with such a header no longer imports as nothing. I think that is right, because such a file can't have been written by the exporter in a readable form.

In `next()` I want the I/O failure to say where it happened. I keep a local `reading`, declared before the `try`. It is set to the info entry's name just before its content is read, cleared before the read-ahead `getNextEntry`, and set to the blob entry's name just before the blob is read. The catch then appends " at entry [name]" to the background text and "[name]" to the foreground load message, as the info-null branch already does for the file error. When `reading` is null, the failure came from moving between entries, and both messages stay exactly as today. For the info entry that decrypts to nothing, I add a background line naming it, so the log and the foreground text agree.

For example, take a stream that breaks inside `doc_42_blob`. Today it logs "IOException when read the milalin file! - " plus the exception text. With the change it logs "IOException when read the milalin file at entry [doc_42_blob]! - " plus the text, and the foreground shows the load message followed by "[doc_42_blob]". Now take a header carrying charset "x". Today `_initial` returns true and the first `next()` reports a load error. With the change `_initial` returns false with the file error, and the log reads "The charset [x] in the header of the milalin file is not supported!".

The `charset == null` guard in `next()` stays. `next()` can still be called after a failed `_initial`, and then `zin` exists while `charset` may be null.

Tests should pin down these cases. An archive whose first entry is another object's header is rejected with the expected and found names in the log. A header without a charset, or with an unknown one, makes `_initial` return false. A truncated blob entry produces a load message carrying that entry's name. A well-formed file still imports unchanged, with no new log lines.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
@@ -53,10 +55,19 @@
 
 		zin = new ZipInputStream(inputStream);
 		StringHash header = null;
+		String expected = getObject().getName() + SUFFIX_HEADER;
 		try {
 			ZipEntry entry = zin.getNextEntry();
-			if (entry != null && entry.getName().equals(getObject().getName() + SUFFIX_HEADER))
+			if (entry == null)
+				backgroundMessage(2, "The milalin file is empty or not a zip archive!", 1);
+			else if (!entry.getName().equals(expected))
+				backgroundMessage(2, "The first entry of the milalin file is [" + entry.getName()
+						+ "], not the header entry [" + expected + "]!", 1);
+			else {
 				header = DataUtility.StringToInfo(decode(new String(readEntry(), "UTF-8")), ";");
+				if (header == null)
+					backgroundMessage(2, "The header entry of the milalin file can't be decrypted or parsed!", 1);
+			}
 		} catch (IOException e) {
 			StringBuilder error = new StringBuilder();
 			error.append("IOException when read the header entry of the milalin file! - ");
@@ -64,12 +75,29 @@
 				error.append(e.getMessage());
 			backgroundMessage(2, error.toString(), 1);
 		}
-		if (header == null || !getObject().getName().equals(header.get("objectName"))) {
+		if (header == null) {
 			foregroundMessage(getLocaleString("message.import.error.file"));
 			return false;
 		}
+		if (!getObject().getName().equals(header.get("objectName"))) {
+			backgroundMessage(2, "The header of the milalin file is for the object [" + header.get("objectName")
+					+ "], not [" + getObject().getName() + "]!", 1);
+			foregroundMessage(getLocaleString("message.import.error.file"));
+			return false;
+		}
 
 		charset = header.get("charset");
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			backgroundMessage(2, "The charset [" + charset + "] in the header of the milalin file is not supported!", 1);
+			foregroundMessage(getLocaleString("message.import.error.file"));
+			return false;
+		}
 		String filePassword = header.get("password");
 		if (filePassword != null && !filePassword.isEmpty()) {
 			MilaLin milalin = getHost() == null ? null : getHost().getMilaLin();
@@ -89,6 +117,7 @@
 		if (zin == null)
 			return false;
 
+		String reading = null;
 		try {
 			while (transferInfo == null) {
 				ZipEntry entry = ahead ? nextEntry : zin.getNextEntry();
@@ -106,9 +135,11 @@
 				if (base.indexOf('_', prefix.length()) >= 0)
 					continue;
 
+				reading = name;
 				String text = charset == null ? null : decode(new String(readEntry(), charset));
 				StringHash info = DataUtility.StringToInfo(text, ";");
 				if (info == null) {
+					backgroundMessage(2, "The info entry [" + name + "] of the milalin file can't be decrypted or parsed!", 1);
 					foregroundMessage(getLocaleString("message.import.error.file") + "[" + name + "]");
 					return false;
 				}
@@ -116,9 +147,11 @@
 				transferInfo.setObjectName(getObject().getName());
 				transferInfo.setInfo(info);
 
+				reading = null;
 				nextEntry = zin.getNextEntry();
 				ahead = true;
 				if (nextEntry != null && nextEntry.getName().equals(base + SUFFIX_BLOB)) {
+					reading = nextEntry.getName();
 					byte[] bytes = readEntry();
 					ahead = false;
 					nextEntry = null;
@@ -130,9 +163,12 @@
 				}
 			}
 		} catch (IOException e) {
-			foregroundMessage(getLocaleString("message.import.error.load"));
+			foregroundMessage(getLocaleString("message.import.error.load") + (reading == null ? "" : "[" + reading + "]"));
 			StringBuilder error = new StringBuilder();
-			error.append("IOException when read the milalin file! - ");
+			error.append("IOException when read the milalin file");
+			if (reading != null)
+				error.append(" at entry [").append(reading).append("]");
+			error.append("! - ");
 			if (e != null)
 				error.append(e.getMessage());
 			backgroundMessage(2, error.toString(), 1);
